Top-level comments and replies draw the author badge, the like state and the dated text with separate copies of the same code, and the copies have drifted. A top-level comment the user has liked shows the unliked icon when its count is zero, while a reply in that state shows the liked one. Both rows also style the last five characters as the date, whatever length the date has. We want each display rule to exist once, the icon to follow the like flag in both rows, and the grey, smaller styling to cover exactly the date. Everything else should look the same.

The two comment branches of `bind` draw almost the same row. Each one toggles `tvAuthor`, fills `tvLikeCount` and `ivLikeState`, and puts the content followed by a date into `tvContent`. Each does so with its own code, so a rule that should hold for every comment is written twice, and nothing keeps the two versions in step.

They have already diverged in the like state. The top-level branch decides on `info.likeCount > 0` first and looks at `info.isLike` only inside that condition. Its else path hides the number and sets `video_icon_pop_like` unconditionally. The reply branch picks the icon from `event.second.isLike` alone and treats the number separately.

Take a top-level comment with `isLike` true and `likeCount` 0. Today the number is INVISIBLE and the icon is `video_icon_pop_like`, so the user's own like appears to be missing. A reply with the same two values shows `video_icon_like_s` with the number hidden. With one shared rule, both rows show `video_icon_like_s` and hide the number. For `isLike` true and `likeCount` 3, the top-level row shows the liked icon and "3" before and after.

I choose the reply's behaviour as the common one because the flag and the count answer different questions. The flag says whether this user likes the comment, and the count says how many likes there are. The two can probably disagree for a short while if the count is updated later than the flag. In that case the flag is the better source for an icon that represents the user's own action. Choosing the other direction would spread the odd case to replies instead of removing it.

The second problem is the date. Both branches append `createTime.formatMonthDay()` after a space and then style from `length - 5` to `length`. The number 5 is an assumption about what `formatMonthDay` returns, and it is repeated in four `setSpan` calls. It probably holds for the current format, but nothing in these branches ties the number to the string that was actually appended.

With content "hi" and a date of "12-05", the text is "hi 12-05" with length 8. The spans cover 3 to 8 today, and they cover 3 to 8 when the start is computed as `length - date.length`. With a shorter date such as "2-5", the text is "hi 2-5" with length 6. Today the spans start at 1, so the "i" and the space turn grey and shrink along with the date. The computed start is 3, which is the first character of the date.

The fixed offset also has a worse outcome for very short text. Empty content with the date "2-5" gives " 2-5", whose length is 4, so `length - 5` is -1 and `setSpan` throws for a negative start. With the start derived from the date's own length, the value is 1 and the call is valid. The start can never be negative, because the date is always part of the string being styled.

I considered finding the date with `lastIndexOf` in the finished text, but that searches for something whose position is already known. Since the date is always appended last, subtracting its length is exact. This is why `buildContentText` receives the body and the date as two arguments and joins them itself: a caller cannot pass text whose ending does not match the date it claims to have.

The highlight of the replied-to nickname stays in the reply branch. Only replies have a prefix, and giving the shared function optional parameters for it would make the top-level call carry a concept it has no use for. The function therefore returns the `SpannableString`, and the reply branch adds its own colour span before assigning the text. The size span now goes on before that highlight instead of after it. That makes no difference, because the nickname sits in the prefix at the front and the date sits at the end.

The reply branch also evaluates its prefix rule twice: once for `oldNickName`, and again inside the long-press handler when it builds `commentText`. Both check that `buid` is non-zero and that `bnickName` is not empty, and both use the same format string. `oldNickName` is an empty string when there is no one to address, so putting it between the nickname and the colon gives the same dialog text in both cases. For a plain reply by "Ann" saying "ok", the result is "Ann:ok" either way. The handler can capture the value, since it is a local of the same branch and belongs to the same event.

I keep the helpers narrow in what they accept. `bindAuthorBadge` takes a Boolean, so the comparison with `video?.dynamicUid` stays at the call site, where a null `video` still yields false and hides the badge. `bindLikeState` takes the flag and a `Long` count, and the call sites convert with `toLong()`, which gives the same printed digits. Neither helper needs to know whether the row holds a `LiveDynamicCommentInfo` or a reply, so I don't need a common interface over two message types that these branches only read.

Recycling matters for a holder that is bound again and again. Each helper has to set both outcomes every time, because a view may still show what the previous row left there. The badge is always assigned VISIBLE or GONE, the icon is always assigned one of the two resources, and the number is always made VISIBLE or INVISIBLE. I keep INVISIBLE for the zero count because it preserves the layout space, so the icon does not move when a count appears.

Nothing changes for the adapter: `LiveVideoCommentAdapter` still constructs the holder with a view and calls `bind(position)`. The helpers are private, and the click handlers post the same events as before. What a user can notice is limited to the icon on a liked top-level comment with a zero count, and the extent of the date styling whenever the date is not five characters long.

A test should bind both row types with the same four combinations of `isLike` and zero or positive count, and expect identical icons and number visibility. It should also read the spans from `tvContent` and check that they begin right after the separating space and end at the end of the text, including for empty content. For replies, one case with a replied-to name and one without should pin both the row text and the dialog's `commentText`, since both now rest on `oldNickName`. Rebinding one holder from a liked author comment to an unliked comment by someone else would confirm that no state leaks between rows.

@@ -38,7 +38,8 @@
 
 /**
  * A single holder class serves every row type, so each bind branch sets only the views its own row
- * type uses.
+ * type uses. What top-level comments and replies have in common (author badge, like state, dated
+ * text) is drawn by the shared helpers at the end of the class, so both rows follow one rule.
  */
 class CommentViewHolder(view: View) : CommentListAdapter.CommentViewHolder(view) {
     /**
@@ -88,51 +89,11 @@
                 val info = commentList!![this.position!!] as LiveDynamicCommentInfo
                 itemView.findViewById<SimpleDraweeView>(R.id.sdvAvatar)!!.setImageURI(info.avatar)
 
-                val mDynamicLike = itemView.findViewById<ImageView>(R.id.ivLikeState)
-
-                // Badge shown when the commenter is the video's author
-                if (info.uid == video?.dynamicUid) {
-                    itemView.findViewById<TextView>(R.id.tvAuthor)!!.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAuthor)!!.visibility = View.GONE
-                }
+                bindAuthorBadge(info.uid == video?.dynamicUid)
                 itemView.findViewById<TextView>(R.id.tvName)!!.text = info.nickName
-                itemView.findViewById<TextView>(R.id.tvLikeCount)!!.run {
-
-                    // A zero count hides the number with INVISIBLE, which keeps its layout space.
-                    // It also forces the unliked icon even if isLike is true.
-                    if (info.likeCount > 0) {
-                        visibility = View.VISIBLE
-                        text = info.likeCount.toString()
-                        if (info.isLike) {
-                            mDynamicLike!!.setImageResource(R.mipmap.video_icon_like_s)
-                        } else {
-                            mDynamicLike!!.setImageResource(R.mipmap.video_icon_pop_like)
-                        }
-                    } else {
-                        visibility = View.INVISIBLE
-                        mDynamicLike!!.setImageResource(R.mipmap.video_icon_pop_like)
-                    }
-
-                }
-                // The date is appended after a space, and both spans cover the last five
-                // characters. Example: content "hi" plus a five-character date gives length 8, so
-                // the spans cover 3..8. A date of a different length would shift the styled range.
+                bindLikeState(info.isLike, info.likeCount.toLong())
                 itemView.findViewById<TextView>(R.id.tvContent)!!.text =
-                    SpannableString("${info.content} ${info.createTime.formatMonthDay()}").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#999999")),
-                            length - 5,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(13.dp2Px()),
-                            length - 5,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    buildContentText(info.content, info.createTime.formatMonthDay())
 
                 // Tapping the like area posts a like event. The row's like state is only refreshed
                 // on the next bind.
@@ -200,14 +161,9 @@
                 val event = commentList!![this.position!!] as LiveVideoCommentSecondEvent
                 itemView.findViewById<SimpleDraweeView>(R.id.sdvAvatar)!!.setImageURI(event.second.avatar)
                 itemView.findViewById<TextView>(R.id.tvName)!!.text = event.second.nickName
-                if (event.second.uid == video?.dynamicUid) {
-                    itemView.findViewById<TextView>(R.id.tvAuthor)!!.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAuthor)!!.visibility = View.GONE
-                }
+                bindAuthorBadge(event.second.uid == video?.dynamicUid)
 
                 // Prefix with the replied-to nickname, if any
-                val spannableString: SpannableString
                 // The "reply to" prefix is built from the sina_reply format only when the reply
                 // has both a non-zero buid and a non-empty bnickName. Otherwise the text starts
                 // directly with the content.
@@ -216,42 +172,18 @@
                 } else {
                     String.format(itemView.context.getString(R.string.sina_reply), event.second.bnickName)
                 }
-                // As in the top-level row, the grey span assumes the date occupies the final five
-                // characters.
-                spannableString = SpannableString("${oldNickName}${event.second.content} ${event.second.createTime.formatMonthDay()}").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#999999")), length - 5, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannableString = buildContentText(
+                    "${oldNickName}${event.second.content}",
+                    event.second.createTime.formatMonthDay()
+                )
                 if (!TextUtils.isEmpty(oldNickName)) {
                     // The highlight covers the first occurrence of bnickName in the full text,
                     // found with indexOf, so the span falls on the first place that name appears.
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#B3777A8C")), spannableString.toString().indexOf(event.second.bnickName, 0), spannableString.toString().indexOf(event.second.bnickName, 0) + event.second.bnickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 }
-                // The size span is added after the optional highlight. Span order does not matter
-                // here because the ranges do not overlap unless the name is in the last five
-                // characters.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(13.dp2Px()), spannableString.length - 5, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 itemView.findViewById<TextView>(R.id.tvContent)!!.text = spannableString
-
-
-                // Unlike the top-level row, the icon follows isLike even when the count is zero.
-                val mLikeImage = itemView.findViewById<ImageView>(R.id.ivLikeState)
-                if (event.second.isLike) {
-                    mLikeImage!!.setImageResource(R.mipmap.video_icon_like_s)
-                } else {
-                    mLikeImage!!.setImageResource(R.mipmap.video_icon_pop_like)
-                }
-                val mTxtLikeCountView = itemView.findViewById<TextView>(R.id.tvLikeCount)
-                if (event.second.likeCount > 0) {
-                    mTxtLikeCountView!!.visibility = View.VISIBLE
-                    mTxtLikeCountView!!.text = event.second.likeCount.toString()
-                } else {
-                    mTxtLikeCountView!!.visibility = View.INVISIBLE
-                }
+                bindLikeState(event.second.isLike, event.second.likeCount.toLong())
                 // Reply interactions post the original event object rather than building a new
                 // one.
                 itemView.findViewById<View>(R.id.clLikeRect)!!.setOnClickListener {
@@ -263,13 +195,9 @@
                 }
                 itemView.setOnLongClickListener {
                     CommentActionModel().apply {
-                        // The dialog text repeats the reply prefix rule, placing the formatted
-                        // prefix after the replier's nickname and before the content.
-                        commentText = (if (event.second.buid == 0L || TextUtils.isEmpty(event.second.bnickName)) {
-                            event.second.nickName
-                        } else {
-                            event.second.nickName.plus(String.format(itemView.context.getString(R.string.sina_reply), event.second.bnickName))
-                        }) + ":${event.second.content}"
+                        // The dialog text reuses the row's reply prefix, which is empty when the
+                        // reply addresses nobody, between the replier's nickname and the content.
+                        commentText = "${event.second.nickName}${oldNickName}:${event.second.content}"
                         copyText = event.second.content
                         authorId = event.second.uid
                         // Here the dialog is dismissed before the event is posted, the reverse of
@@ -315,4 +243,53 @@
             }
         }
     }
+
+    /**
+     * Shows the badge when the commenter is the video's author. Both states are set, because a
+     * recycled holder may still show the badge of its previous row.
+     */
+    private fun bindAuthorBadge(isAuthor: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvAuthor)!!.visibility =
+            if (isAuthor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The icon follows isLike alone. A zero count hides only the number, with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private fun bindLikeState(isLike: Boolean, likeCount: Long) {
+        itemView.findViewById<ImageView>(R.id.ivLikeState)!!.setImageResource(
+            if (isLike) R.mipmap.video_icon_like_s else R.mipmap.video_icon_pop_like
+        )
+        itemView.findViewById<TextView>(R.id.tvLikeCount)!!.run {
+            if (likeCount > 0) {
+                visibility = View.VISIBLE
+                text = likeCount.toString()
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Appends the date to the body after a space and styles exactly the date in small grey text.
+     * Example: body "hi" plus date "12-05" gives length 8, so the spans cover 3..8.
+     */
+    private fun buildContentText(body: String, date: String): SpannableString {
+        return SpannableString("$body $date").apply {
+            val dateStart = length - date.length
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                dateStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                AbsoluteSizeSpan(13.dp2Px()),
+                dateStart,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
